Once playback info for the UI exists, its periodic tick runs forever, even while nothing is on screen. Let the owner pause and resume it, covering any attached or later attached spot. Resuming should tick straight away without replaying missed ticks. Ticking stays on by default.

onTimer keeps itself alive: it adds mTimer to mUpTimes, queues the next MSG_TIMER for that moment, then calls the base onTimer. The only stop near it is in setSpotInfo, which clears MSG_TIMER on the outgoing spot child. The instance itself offers its owner no such control. A view controller builds one of these from a context, so a hidden screen is the natural case for wanting quiet, and today the main thread keeps waking for it.

I want a single main-thread switch, setTimerPaused, off by default so existing construction behaves as before. Pausing removes the pending MSG_TIMER, the same means setSpotInfo already uses. Letting the message keep circulating and skipping only the base call would be simpler, but it would still wake the looper each period, which is the cost I want to avoid. Because onTimer queues the next message before it calls the base, a pause requested from inside a tick also takes effect.

Resuming needs care because the schedule accumulates. Take a period of 1000 ms, a pause with mUpTimes at 10400, and a resume at uptime 70000. Calling onTimer alone would queue 11400, long past due, and then fire about sixty ticks back to back until it caught up. Setting mUpTimes to the current uptime first gives one tick at 70000 and the next at 71000. Repeating the same state must do nothing, otherwise a second resume would start a second chain of messages.

The spot child has its own handler and timer, so the switch forwards to mSpotInfo. A child attached during a pause would otherwise tick on its own, so setSpotInfo hands it the current state; it may get an early tick in before that point, which is harmless. The base tick probably also drives things like buffering checks, so those rest during a pause, and that is a reason to keep this opt-in. A test should pin down silence while paused, a single immediate tick on resume, no doubled chain after two resumes, and a spot attached while paused staying quiet until resume.

@@ -116,6 +116,10 @@
 			((PlayInfoForUIImpl)mSpotInfo).mMainHandler.removeMessages(MSG_TIMER);
 		}
 		super.setSpotInfo(spot);
+		// A child starts its own timer when it is created, so it takes over the pause state here.
+		if (spot != null) {
+			((PlayInfoForUIImpl)spot).setTimerPaused(mTimerPaused);
+		}
 	}
 	
 	protected void onTimer() {
@@ -128,6 +132,28 @@
 		mMainHandler.sendEmptyMessageAtTime(MSG_TIMER, mUpTimes);
 
 		super.onTimer(now);
+	}
+
+	private boolean mTimerPaused;
+
+	/**
+	 * Pauses or resumes the ticks of this instance and its spot child; main thread only. Resuming
+	 * ticks at once and restarts the period from now, so ticks missed meanwhile are not replayed.
+	 */
+	public void setTimerPaused(boolean paused) {
+		if (mSpotInfo != null) {
+			((PlayInfoForUIImpl)mSpotInfo).setTimerPaused(paused);
+		}
+		if (mTimerPaused == paused) {
+			return;
+		}
+		mTimerPaused = paused;
+		if (paused) {
+			mMainHandler.removeMessages(MSG_TIMER);
+		} else {
+			mUpTimes = SystemClock.uptimeMillis();
+			onTimer();
+		}
 	}
 
 	protected void notifyEvent(int event, int arg) {
